The availability check for assignment gradable items is harder to follow than the rule it implements. The inherited check is parked in a temporary that is used only once. The group-content branch nests the real work inside an `if (enrolledGroups.size() > 0)` block, with a trailing `else return false`. The method therefore says "not available" twice, in two distant places, for what is the same outcome. Please flatten this so each refusal is stated once, next to its reason. The result for every kind of user, content and error must stay exactly as it is today.

`isAvailable` answers one question: can this user see this assignment? It returns early for instructors. It then requires the inherited availability from `ContentDerivedGradableItemWrapper` to pass. For group content it also requires that the user belongs to at least one group, and that some `GroupAssignment` for the content is both for a group the user is in and grants the user's course membership access. Any exception on the group path is logged with the content id and treated as unavailable. Non-group content that passed the inherited check is available.

The awkwardness lies in how two of those rules are written. The inherited check is stored in `normalCheck` and then tested on the next statement, so the local adds a name without adding meaning. The group-membership rule is written as `if (enrolledGroups.size() > 0) { ...everything... } else return false;`. The main logic, loading the membership, loading the assignments and looping, sits one level deeper than it needs to. The refusal for "no groups" appears at the very bottom of the try block, after the refusal for "no matching assignment". A reader has to match braces to work out that the final `return false` inside the if and the `else return false` are separate exits for separate reasons.

The simplification is a guard clause. I test `enrolledGroups.isEmpty()` right after loading the groups and return false there, keeping the existing comment "if the user is not in any groups, they're not available to it" directly above it. Everything that used to sit inside the `if` body drops one indentation level: the membership load, the `loadByContent` call, the loop and the closing `return false` for "no groups allowed". The dangling `else` disappears. For `normalCheck`, I inline `super.isAvailable(control)` into the negated condition. That keeps the comment about the parent not being available right where the refusal happens.

I considered going further. I could invert the `getIsGroupContent()` test into an early `return true`, or pull the whole try block into a private helper. Both would work, but they would re-indent the catch block and the outer structure too, touching many lines that are already clear. The real friction is the inner if/else and the single-use local, so I keep the change to those. The outer group-content branch and the final "Content that is not group content..." return stay as they are, with their comments.

`isEmpty()` and `size() > 0` are exact complements on a `List`, so the branch taken is the same for every list. If `getEnrolledGroupsForCourse` ever returned null, the old code would throw a NullPointerException on `size()` and the new code would throw one on `isEmpty()`. Both are inside the try, so both are logged and end in `return false`, as before. Call order does not change: groups are loaded before the membership, and the membership before the assignments. A user with no groups still never triggers the membership or assignment lookups, because the guard returns before them.

The comments must stay true. "The membership is loaded once, before the loop" still holds, since `cm` is still assigned once above the `for`. "Both conditions must hold for the same group assignment; an empty assignment list falls through to false" still holds. The loop body is unchanged apart from indentation, and an empty `assignments` list still skips the loop and reaches `return false`. The comment on the inherited check, "a false result there ends the check before any group rule is looked at", also stays accurate, because the negated call returns before the group-content test.

Take an example: a student, not an instructor, on group content, with the inherited check passing and `getEnrolledGroupsForCourse` returning an empty list. Today `size() > 0` is false, control goes to `else`, and the method returns false. After the change `isEmpty()` is true and the guard returns false. Neither version calls `getCourseMembership` or `loadByContent`.

A second example: a student enrolled in two groups, where `loadByContent` returns one `GroupAssignment`. That assignment's group is one of the student's, and `userHasAccessToAssignment(assignmentId, cm.getId())` is true. Today the code enters the `if` body, loops once, both conditions hold, and it returns true. After the change the guard is skipped because the list is not empty. The same loop runs at the shallower level and returns true. If `userHasAccessToAssignment` were false instead, both versions would leave the loop and return false via "if we find no groups allowed".

No caller is affected. `AssignmentGradingProvider` and `TestGradingProvider` both just construct the wrapper from a `GradableItem`. The wrapper's type and constructor are unchanged, so the existing test that checks which wrapper class each provider produces is unaffected. No new imports or types are involved. The only calls are `isEmpty()` on the list already in hand and the `super.isAvailable(control)` call that already exists.

The flattening is easy to get subtly wrong, for example by letting the "no groups" case fall through into the loop. So the method's exits deserve a test that pins each one for a non-instructor on group content. An empty group list must give false without consulting the DAO. Groups present with an empty assignment list must give false. Groups present, with a matching group and access granted, must give true. Access denied must give false. An exception from the group lookup must give false. A failing inherited check must give false regardless of groups, and non-group content that passes the inherited check must give true.

@@ -32,10 +32,8 @@
 
     // The inherited availability check must pass first; a false result there ends the check before
     // any group rule is looked at.
-    boolean normalCheck = super.isAvailable(control);
-
     // if the parent is not available, then this is not available
-    if (!normalCheck)
+    if (!super.isAvailable(control))
       return false;
 
     // for group assignments - the user needs to be in a group and the group has
@@ -46,29 +44,27 @@
       {
         List<Group> enrolledGroups = control.getEnrolledGroupsForCourse(getCourseId());
         // if the user is not in any groups, they're not available to it.
-        if (enrolledGroups.size() > 0)
+        if (enrolledGroups.isEmpty())
+          return false;
+
+        // The membership is loaded once, before the loop, because only its id is needed for each
+        // access check.
+        CourseMembership cm = control.getCourseMembership(getCourseId());
+        List<GroupAssignment> assignments = GroupAssignmentDAO.get().loadByContent(
+            getGradableItem().getCourseContentId(), false);
+        // check the status for each group assignment till we find that one is
+        // available for us.
+        for (GroupAssignment groupAssignment : assignments)
         {
-          // The membership is loaded once, before the loop, because only its id is needed for each
-          // access check.
-          CourseMembership cm = control.getCourseMembership(getCourseId());
-          List<GroupAssignment> assignments = GroupAssignmentDAO.get().loadByContent(
-              getGradableItem().getCourseContentId(), false);
-          // check the status for each group assignment till we find that one is
-          // available for us.
-          for (GroupAssignment groupAssignment : assignments)
-          {
-            // Both conditions must hold for the same group assignment; an empty assignment list
-            // falls through to false.
-            if (isUserInCourseGroup(control, groupAssignment.getGroupId())
-                && GroupAssignmentDAO.get().userHasAccessToAssignment(groupAssignment.getId(),
-                    cm.getId()))
-              return true;
-          }
-          // if we find no groups allowed, then content is not available
-          return false;
+          // Both conditions must hold for the same group assignment; an empty assignment list
+          // falls through to false.
+          if (isUserInCourseGroup(control, groupAssignment.getGroupId())
+              && GroupAssignmentDAO.get().userHasAccessToAssignment(groupAssignment.getId(),
+                  cm.getId()))
+            return true;
         }
-        else
-          return false;
+        // if we find no groups allowed, then content is not available
+        return false;
       }
       catch (Exception e)
       {
